The panel's bounds and value can drift apart. If `setMin` is given a value above the current maximum, the slider quietly raises its own maximum. The panel's `max`, the formatter and the popup check still use the old maximum, so nothing typed is valid. `setMax` below the minimum has the mirror problem.

`setValue` accepts values outside the range. When the knob already rests on the nearest bound, the out-of-range number stays in the field and in `getValue()`. Such values should be clamped instead.

The min/max labels also go stale when the bounds change later.

The panel keeps one range in four places: the `min` and `max` fields, the `NumberFormatter` behind the text field, the `JSlider`, and the slider's label table. `setMin` and `setMax` write the new bound into the field, the formatter and the slider, each on its own. `setValue` stores the number, pushes it into the text field and relies on the property-change round trip to move the slider.

The first weakness is how `JSlider` treats an inverted range. `slider.setMinimum(m)` with `m` above the current maximum does not refuse it. The model raises its maximum to `m` and moves the value there. The panel copies none of that back. Take a fresh panel and call `setMin(10)`. Afterwards the slider runs from 10 to 10 at value 10, and `stateChanged` makes `value` 10. But `max` is still 0 and the formatter's maximum is still 0 while its minimum is 10. Until `setMax` follows, no typed number is valid, and the button's `max <= min` check sees 10 against 0. The same happens in reverse when `setMax` drops below the current minimum: the slider lowers its minimum, but the panel's `min` and formatter minimum stay where they were. Callers usually call `setMin` before `setMax`, and that order passes through exactly this broken intermediate state.

The second weakness is in `setValue`. It assigns `this.value` before anything checks the range. It depends on the slider clamping and echoing the clamped number back through `stateChanged`. That echo only happens if the slider's value actually changes. Take a range of 10..50 with the knob at 50 and call `setValue(60)`. The field's value goes from 50 to 60 and fires "value". `propertyChange` calls `slider.setValue(60)`, which clamps to 50, its current value, so no change event fires. The result is that `getValue()` returns 60 and the field shows 60, while the slider sits at 50. On a fresh 0..0 panel, `setValue(25)` leaves 25 in the field and in `value` while the slider stays at 0.

The third weakness is documented in the code itself. `showLabels` builds the label table from `min` and `max` as they stand, and the comment tells callers to call it again after any bound change. A caller that shows labels first and sets bounds later gets labels for the old range.

For the bounds, I want one private routine that applies a complete, ordered pair of bounds to every holder at once. `setMin(m)` passes `(m, Math.max(m, max))` to it, and `setMax(m)` passes `(Math.min(min, m), m)`. This follows the rule `JSlider` already applies on its own: a minimum above the maximum pulls the maximum up, and vice versa. Existing call sequences therefore land on the same slider state as today, with the panel's fields now matching. I considered rejecting inverted bounds with an exception. That would change what callers get today, though, and the slider has always accepted them. The other option is to keep the separate setter calls and read the slider's bounds back afterwards. That works, but it still gives the model two transient ranges and up to two change events.

Inside the routine I set the fields first and then the formatter's minimum and maximum. After that I call `slider.getModel().setRangeProperties` with the slider's current value clamped to the new range, its current extent, the new bounds and `false` for adjusting. Clamping the value up front matters. `DefaultBoundedRangeModel.setRangeProperties` widens the bounds to fit an out-of-range value rather than moving the value, so passing the raw value could undo the new bounds. With the value clamped first, the model takes the bounds as given and fires at most one change. If the knob has to move, `stateChanged` sees a non-adjusting event and writes the clamped number into the field and into `value`, as the setters do now.

I clamp the slider's own value and not `this.value`. That matches what `setMinimum` and `setMaximum` did: they kept the model's current value and clamped it. The two only differ during a drag, and there the slider's number is what the user sees.

For `setValue`, the fix is to clamp before storing anything. The clamped number goes into `this.value` and into the field. When the field already holds that number, no "value" event fires. That is now harmless, because the slider already agrees: `this.value` can only change through `setValue` or through `stateChanged`, and both keep it equal to the slider's value. The existing comment about the round trip stays true once it also mentions the clamp. With the change, `setValue(60)` on 10..50 with the knob at 50 leaves `value`, the field and the slider all at 50. On a fresh panel, `setValue(25)` gives 0 everywhere. This is a visible change for any caller that passed out-of-range numbers, so the task names it.

For the labels, I move the table building out of `showLabels` into a small private helper. `showLabels` calls the helper and then sets `setPaintLabels(show)`, so its behaviour is unchanged. The range routine calls the helper again whenever `slider.getPaintLabels()` is true. Labels that are shown therefore follow later `setMin`/`setMax` calls. Hidden labels are not rebuilt, which is fine because `showLabels(true)` rebuilds them before they appear. I do not rebuild a table nobody asked for: a panel that never called `showLabels` keeps a null label table, as today. The stale-label comment has to go, because it becomes false.

A small clamp helper, `Math.max(min, Math.min(max, value))`, serves both the range routine and `setValue`. It needs `min <= max` to give a sensible answer. The setters guarantee that before the helper runs, and on the initial 0..0 range it returns 0.

Known call sequences have to keep giving the same results. In the test sequence, `setMin(10)` becomes `applyRange(10, 10)`. The clamp turns 0 into 10, the model fires, and `value` becomes 10. Then `setMax(50)` becomes `applyRange(10, 50)`, the clamp keeps 10, and `getValue()` still returns 10, as it does today. The only difference is that `max` and the formatter no longer pass through 0 in between. In the menu panel, `setMax(50)` on a fresh panel becomes `applyRange(0, 50)` with value 0 and no change to `value`. The following `showLabels(false)` builds labels 0 and 50 and hides them, as before.

There are a few edge cases. `setMax(min)` or `setMin(max)` gives an empty range. The popup still refuses to open because of its `max <= min` check, and the label table gets one key, since both puts use the same key. A range that shrinks around a value in its middle leaves the value alone, and then `setRangeProperties` fires only because the bounds changed. `stateChanged` then sets the same number into the field, which fires nothing.

Tests should cover several cases. `setMin` above the current max must leave `getValue()`, the slider and the formatter's bounds equal, and the same goes for `setMax` below the current min. `setValue` past a bound the knob already rests on must return the bound from `getValue()`. Shown labels must have keys matching the new bounds after a later `setMax`.

@@ -87,34 +87,70 @@
 	private boolean started;
 
 	/**
+	 * Sets the lower bound. A minimum above the current maximum raises the maximum to match,
+	 * as the slider itself would.
+	 *
 	 * @param min an <code>int</code> value
 	 */
 	public void setMin(int min) {
 		// The field, the formatter and the slider must share the same bounds, or typed values and
-		// slider positions disagree.
-		this.min = min;
-		formatter.setMinimum(min);
-		slider.setMinimum(min);
-	}
-
-	/**
+		// slider positions disagree. The slider would raise its maximum on its own; doing it here
+		// keeps max and the formatter in step with it.
+		applyRange(min, Math.max(min, max));
+	}
+
+	/**
+	 * Sets the upper bound. A maximum below the current minimum lowers the minimum to match,
+	 * as the slider itself would.
+	 *
 	 * @param max an <code>int</code> value
 	 */
 	public void setMax(int max) {
-		this.max = max;
-		formatter.setMaximum(max);
-		slider.setMaximum(max);
-	}
-
-	/**
+		applyRange(Math.min(min, max), max);
+	}
+
+	/**
+	 * Applies new bounds to the fields, the formatter, the slider and shown labels at once.
+	 *
+	 * @param newMin an <code>int</code> value, not above newMax
+	 * @param newMax an <code>int</code> value
+	 */
+	private void applyRange(int newMin, int newMax) {
+		min = newMin;
+		max = newMax;
+		formatter.setMinimum(new Integer(min));
+		formatter.setMaximum(new Integer(max));
+		// All bounds change in one step with the value already clamped, so the model keeps the
+		// bounds as given and fires at most one change. If the knob has to move, stateChanged
+		// passes the clamped value on to the field and to value.
+		slider.getModel().setRangeProperties(clamp(slider.getValue()), slider.getModel().getExtent(), min, max, false);
+		if (slider.getPaintLabels()) {
+			updateLabels();
+		}
+	}
+
+	/**
+	 * Limits a value to the range between {@link #min} and {@link #max}.
+	 *
 	 * @param value an <code>int</code> value
+	 * @return the nearest <code>int</code> within the range
+	 */
+	private int clamp(int value) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * @param value an <code>int</code> value
 	 */
 	public void setValue(int value) {
-		this.value = value;
+		// Values outside the range are clamped first. Relying on the slider to clamp fails when
+		// the knob already rests on that bound, because the slider then reports no change.
+		int clamped = clamp(value);
+		this.value = clamped;
 		// This fires the field's "value" change, which moves the slider through propertyChange.
 		// The slider's echo back sets an equal value, which fires no further change, so the round
 		// trip stops.
-		textField.setValue(new Integer(value));
+		textField.setValue(new Integer(clamped));
 	}
 
 	/**
@@ -126,17 +162,24 @@
 
 	/**
 	 * Sets min/max labels on the slider and shows or hides them.
+	 * While shown, the labels follow later setMin and setMax calls.
 	 * 
 	 * @param show a <code>boolean</code> value
 	 */
 	public void showLabels(boolean show) {
+		updateLabels();
+		slider.setPaintLabels(show);
+	}
+
+	/**
+	 * Rebuilds the slider's label table from the current {@link #min} and {@link #max}.
+	 *
+	 */
+	private void updateLabels() {
 		Hashtable<Integer,JLabel> labelTable = new Hashtable<>();
 		labelTable.put(new Integer(min), new JLabel(min + ""));
 		labelTable.put(new Integer(max), new JLabel(max + ""));
 		slider.setLabelTable(labelTable);
-		// The label table uses min and max as they are now; a later setMin or setMax does not
-		// relabel, so call this afterwards.
-		slider.setPaintLabels(show);
 	}
 
 	/**
